`BlurTransformation` can only blur. Screens that place text or icons over a blurred image usually need it darkened or coloured as well, and today that takes a second transformation or an extra overlay view.

Let callers give the blur an optional translucent colour that is laid over the image, leaving transparent areas of the source transparent. Results with different colours must never be mistaken for one another in Glide's caches. Callers who pass no colour, from Kotlin or Java, must keep the same output, and blurred images already in the disk cache must stay usable.

At present the class takes `radius` and `sampling`, draws the source into a smaller bitmap and returns `FastBlur.blur(bitmap, radius, true)`. Nothing in that sequence can alter the colour of the result. A bright photo therefore stays bright after blurring, and white text over it stays hard to read. The work belongs here because a canvas over the reduced bitmap is already open, so one more draw call costs little. A second transformation would need its own pass over the bitmap and its own cache identity.

I add a third constructor parameter, `tintColor`, an ARGB int that defaults to `Color.TRANSPARENT`. Kotlin callers that pass zero, one or two arguments compile as they do now. Java callers cannot use Kotlin default arguments, and a third parameter on its own would take the two-argument constructor away from them. `@JvmOverloads` keeps that constructor available, along with the no-argument one. I use the ARGB value directly rather than separate colour and opacity settings, because the alpha channel already expresses the strength of the tint.

The tint can go on before or after the blur. Drawing on the bitmap that `FastBlur.blur` returns would require that bitmap to be mutable, which I would have to check. Drawing before the blur uses the canvas that is already there. The blur is presumably a weighted average of neighbouring pixels, and a uniform tint applies the same linear blend to every opaque pixel, so for an opaque image the two orders should agree apart from rounding. I therefore tint right after `drawBitmap`. `drawColor` fills the whole clip whatever the canvas matrix is, so the tint needs no size calculation.

The blend mode matters for sources with transparency. The default mode for `drawColor`, `SRC_OVER`, would turn a fully transparent pixel into a translucent patch of tint, so a logo with a clear background would gain a coloured box. `SRC_ATOP` keeps the destination alpha, so such a pixel stays at alpha 0. Take a half-strength black tint, `0x80000000`, over an opaque white pixel. Today the pixel goes into the blur at 255 per channel, whereas with the tint it goes in at about 127, still opaque. Without a tint the draw call is skipped and the pixel goes in at 255 as before.

Cache identity has to follow the new setting. `equals` compares only `radius` and `sampling`, so without a change a tinted and an untinted instance would count as equal, and Glide could serve one result for the other from memory. I add `tintColor` to the comparison. This only makes `equals` stricter, so a `hashCode` that agrees with it today still agrees with it.

The disk key needs more care. With radius 25 and sampling 4 it is `ID` followed by `254`, and entries stored under it should remain valid. I therefore append the tint only when one is set: the same instance with the black tint adds `tint-2147483648`. The word in front stops the colour digits from running into the sampling digits. The existing part has no such separator, so radius 25 with sampling 1 and radius 2 with sampling 51 both give `251`. I leave that alone, because fixing it would change the keys of untinted results. I do reword the KDoc so that it no longer promises separate entries for every radius and sampling.

Tests should pin down that the untinted key bytes are unchanged, that two different tints give different keys and unequal instances, and that equal settings compare equal. A test on a small bitmap with one opaque and one transparent region should show the first darkened and the second still at alpha 0. It should use a small radius and sample pixels well away from the boundary, because the blur probably mixes the two regions near it.

@@ -1,33 +1,46 @@
 /*
  * Glide bitmap transformation that draws the source at 1/sampling of its size into a pooled
- * ARGB_8888 bitmap, then blurs that smaller bitmap with FastBlur at the given radius. The disk
- * cache key and equals both depend on radius and sampling, so instances configured differently are
- * treated as distinct transformations.
+ * ARGB_8888 bitmap, optionally tints it, then blurs that smaller bitmap with FastBlur at the given
+ * radius. The disk cache key and equals both depend on radius, sampling and tint color, so
+ * instances configured differently are treated as distinct transformations.
  */
 package com.qt.common.img.transform
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.util.Util
 import com.qt.common.img.effect.FastBlur
 import java.security.MessageDigest
 
-class BlurTransformation(
+/**
+ * @param radius blur radius, applied to the downscaled bitmap
+ * @param sampling factor by which the source is shrunk before it is blurred
+ * @param tintColor ARGB color laid over the image; its alpha sets the strength of the tint, so an
+ * opaque color hides the image completely. Color.TRANSPARENT means no tint.
+ */
+class BlurTransformation @JvmOverloads constructor(
     private val radius: Int = 25,
-    private val sampling: Int = 1
+    private val sampling: Int = 1,
+    private val tintColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
 
     private val ID = "com.sample.common.transform.BlurTransformation"
 
     /**
-     * The cache key holds ID, radius and sampling, so instances with different radius or sampling
-     * get separate disk cache entries.
+     * The cache key holds ID, radius and sampling, followed by the tint color when one is set, so
+     * a tinted result never shares a disk cache entry with an untinted one. Without a tint nothing
+     * is appended, which keeps the entries already stored for untinted blurs valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update((ID + radius + sampling).toByteArray())
+        if (tintColor != Color.TRANSPARENT) {
+            messageDigest.update(("tint" + tintColor).toByteArray())
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -45,6 +58,11 @@
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        if (tintColor != Color.TRANSPARENT) {
+            // SRC_ATOP keeps the alpha of the image, so transparent areas are not filled with the
+            // tint. Tinting before the blur reuses this canvas and needs no second pass.
+            canvas.drawColor(tintColor, PorterDuff.Mode.SRC_ATOP)
+        }
 
         return FastBlur.blur(bitmap, radius, true)
     }
@@ -53,6 +71,7 @@
         return other is BlurTransformation
                 && other.radius == radius
                 && other.sampling == sampling
+                && other.tintColor == tintColor
     }
 
     override fun hashCode(): Int {
